The popup wires its four menu slots with twelve near-identical lookup lines, one hand-numbered block per slot, and repeats the slot count as bare literals. Adding or reordering a slot means editing several copies in step. The slot wiring should be written once, with the same behaviour.

Today inflateMenu sizes itemLayouts, itemIcons and itemTexts with a literal 4. It then spells out each slot by hand: find recording_menu_layout_N, attach the click listener, find recording_menu_icon_N and find recording_menu_text_N, for N from 1 to 4. Only the index and the id suffix change between the blocks. A slip in one copy, such as a wrong index, a missed setOnClickListener or a layout id paired with another slot's icon id, would compile cleanly. It would only show up at runtime, as a dead or mislabelled row or as a NullPointerException from a slot left null. The count 4 also lives apart from the ids it has to match.

I want the slot ids kept as data: three static int arrays of layout, icon and text ids in slot order. inflateMenu then loops over them and takes the array sizes from the length of the layout-id array, so the ids and the count can no longer drift apart. I considered a small helper method taking the slot index and three ids. That still needs four call sites with hand-numbered ids, so the arrays remove more of the repetition. A loop over generated identifiers, looked up by name at runtime, is slower and hides the ids from the compiler, so I rule it out.

Nothing outside the wiring changes. updateItems and onClick already iterate over itemLayouts.length, so they follow the array length without edits. The "Four fixed slots" comment above the allocation stays true, because the id arrays hold exactly four entries. The lookups and the listener registration happen in the same order per slot as now, so the inflated view ends up in the same state. The arrays are static, so they are built once and not per show. Reading R.id values into a static initializer is fine whether or not those ids are compile-time constants.

As an example, with no exclusions the visible list starts screenshot, home, tools, settings. Today slot 2 is recording_menu_layout_3 with its icon and text, and it shows tools. After the refactor, index 2 of each array holds those same three ids, so slot 2 still shows tools. A tap on that layout still makes onClick report "tools". A test should pin down that each slot i binds the layout, icon and text with suffix i+1, and that all four layouts have click listeners.

@@ -49,6 +49,13 @@
     private final String tag;
     private FloatMenuListener listener;
     private List<String> excludedItems;
+    /** View ids of the menu slots in slot order; index i of each array belongs to slot i. */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.recording_menu_layout_1, R.id.recording_menu_layout_2,
+            R.id.recording_menu_layout_3, R.id.recording_menu_layout_4};
+    private static final int[] SLOT_ICON_IDS = {R.id.recording_menu_icon_1, R.id.recording_menu_icon_2,
+            R.id.recording_menu_icon_3, R.id.recording_menu_icon_4};
+    private static final int[] SLOT_TEXT_IDS = {R.id.recording_menu_text_1, R.id.recording_menu_text_2,
+            R.id.recording_menu_text_3, R.id.recording_menu_text_4};
     /**
      * Filled in the static block at the end of the class; these are plain ArrayLists shared by
      * every user of the class.
@@ -127,25 +134,16 @@
         // Requires setSelection first, because getIconRes cannot take null.
         selectedIcon.setImageResource(getIconRes(selectedItem));
         // Four fixed slots, so at most four of the visible items appear.
-        itemLayouts = new View[4];
-        itemIcons = new AppCompatImageView[4];
-        itemTexts = new TextView[4];
-        itemLayouts[0] = menuView.findViewById(R.id.recording_menu_layout_1);
-        itemLayouts[0].setOnClickListener(this);
-        itemIcons[0] = menuView.findViewById(R.id.recording_menu_icon_1);
-        itemTexts[0] = menuView.findViewById(R.id.recording_menu_text_1);
-        itemLayouts[1] = menuView.findViewById(R.id.recording_menu_layout_2);
-        itemLayouts[1].setOnClickListener(this);
-        itemIcons[1] = menuView.findViewById(R.id.recording_menu_icon_2);
-        itemTexts[1] = menuView.findViewById(R.id.recording_menu_text_2);
-        itemLayouts[2] = menuView.findViewById(R.id.recording_menu_layout_3);
-        itemLayouts[2].setOnClickListener(this);
-        itemIcons[2] = menuView.findViewById(R.id.recording_menu_icon_3);
-        itemTexts[2] = menuView.findViewById(R.id.recording_menu_text_3);
-        itemLayouts[3] = menuView.findViewById(R.id.recording_menu_layout_4);
-        itemLayouts[3].setOnClickListener(this);
-        itemIcons[3] = menuView.findViewById(R.id.recording_menu_icon_4);
-        itemTexts[3] = menuView.findViewById(R.id.recording_menu_text_4);
+        int slotCount = SLOT_LAYOUT_IDS.length;
+        itemLayouts = new View[slotCount];
+        itemIcons = new AppCompatImageView[slotCount];
+        itemTexts = new TextView[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            itemLayouts[i] = menuView.findViewById(SLOT_LAYOUT_IDS[i]);
+            itemLayouts[i].setOnClickListener(this);
+            itemIcons[i] = menuView.findViewById(SLOT_ICON_IDS[i]);
+            itemTexts[i] = menuView.findViewById(SLOT_TEXT_IDS[i]);
+        }
 
         // Slots are filled before measuring so that GONE slots are left out of the height that
         // show uses for placement.
